The helper that reads a printed vector back into numbers cannot handle an empty vector "()", which its own comment admits. Nothing checks that what `vypis` prints reads back as the same numbers for an empty, a one-element or a negative vector.

Today `cisla` strips the parentheses with replaceAll("[()]", "") and splits what is left on ",\\s+". For "(1,  2,  3)" that gives "1,  2,  3" and then 1, 2, 3. For "()" the stripped text is "", so split returns one empty string. Integer.parseInt("") then throws NumberFormatException, as the comment above the helper warns. That makes the demo test fragile: if the demo ever prints an empty vector, the test fails inside the helper instead of checking the product. It also means the helper cannot be used to check `vypis` on the empty case.

I want `cisla` to treat "()" as a valid line that holds no numbers. I trim the stripped text, return an empty array when nothing is left, and otherwise split exactly as before. I keep the split pattern as it is, so every line it accepts today still gives the same numbers. The comment becomes "An empty "()" gives an empty array." so it no longer says the opposite. The other option is to special-case "()" in each test. That would scatter the parsing rule, and the helper is where it belongs.

With the helper fixed, I add a round-trip test. For an empty vector, a single element {7}, and {-1, 0, 12} mixing a negative, zero and a two-digit number, it captures what `vypis` prints, trims the line break, parses it with `cisla`, and compares the result with the input. The existing `vypisVypiseVektor` pins the exact spacing for one case. The new test pins the weaker but wider property that the output always reads back as the same numbers, whatever width the later entries get. The lambda captures the loop variable, which is effectively final in an enhanced for. I compare through java.util.Arrays.toString, which the file already calls fully qualified, so no new import is needed.

Examples: cisla("()") now throws NumberFormatException and will return an empty array. cisla("(7)") gives [7] both now and after. No existing assertion is loosened; the demo test keeps checking that the printed product matches the printed vectors.

@@ -26,8 +26,12 @@
 
     private static int[] cisla(final String radek) {
         // Parentheses are removed and entries split on a comma plus whitespace, e.g. "(1,  2,  3)"
-        // gives 1, 2, 3. An empty "()" would fail in parseInt.
-        return java.util.Arrays.stream(radek.replaceAll("[()]", "").split(",\\s+"))
+        // gives 1, 2, 3. An empty "()" gives an empty array.
+        String obsah = radek.replaceAll("[()]", "").trim();
+        if (obsah.isEmpty()) {
+            return new int[0];
+        }
+        return java.util.Arrays.stream(obsah.split(",\\s+"))
             .mapToInt(Integer::parseInt).toArray();
     }
 
@@ -72,4 +76,14 @@
         assertEquals("(1,  2,  3)" + n, vystup(() -> new Vektor(new int[] {1, 2, 3}).vypis()));
         assertEquals("()" + n, vystup(() -> new Vektor(new int[0]).vypis()));
     }
+
+    @Test
+    public void vypisJdeZpetPrecist() {
+        // Whatever the spacing, the printed line must parse back to the same numbers.
+        int[][] pripady = {{}, {7}, {-1, 0, 12}};
+        for (int[] prvky : pripady) {
+            String radek = vystup(() -> new Vektor(prvky).vypis()).trim();
+            assertEquals(java.util.Arrays.toString(prvky), java.util.Arrays.toString(cisla(radek)));
+        }
+    }
 }
